Saving the listen settings goes through the same reply cache as fetching them. If a save is made without asking for an update, and its key already has a cached entry, the old reply comes back and nothing is posted, so the user's change is silently lost. A save's reply can also later be handed to a fetch that uses the same key.

Every save must reach the server, whatever update flag is passed. Its reply must never answer a fetch under the caller's key, and fetches after a successful save must get fresh data. It is acceptable that a save clears all other replies in that cache. Fetching otherwise stays as it is, and so do the method signatures.

Both public methods do the same thing today. They build a post observable from CommonService, wrap it in Observable.just, flatMap it into CommonCache.execute with an EvictProvider built from update and a DynamicKey built from key, and map each reply to its data. For execute that is reasonable, because a fetch may be answered from a stored reply. For executeSet it is not, because its purpose is the side effect on the server, and a cache that already holds an entry has no reason to subscribe to the observable that would cause that effect. The comment in executeSet even says so: with update false and a known key, the cache layer answers from the entry.

Take a concrete case. A caller runs execute(true, path, param, "listen") and the reply is stored under "listen". The user changes a setting and the caller runs executeSet(false, body, "listen"). With the present lines the provider receives EvictProvider(false) and DynamicKey("listen"), finds the live entry and returns the fetched reply. The post to atAnyTimeSet is never sent, yet the caller sees a normal emission and has no way to tell. With the new lines the provider receives EvictProvider(true) and a key of "atAnyTimeSet_listen", so the request is subscribed to and the body goes out.

The opposite order is wrong too. After executeSet(true, body, "listen"), the save's reply sits under "listen", and execute(false, path, param, "listen") is given that reply in place of the settings. With the new lines the save's reply is stored under "atAnyTimeSet_listen" and the eviction has cleared what was under "listen", so the fetch finds nothing and asks the server.

The obvious alternative is to return the service observable from executeSet directly and leave the cache out of it. That cures the lost save, but the previously fetched settings would stay in the cache, and the next execute with update false would show the user the values from before the save. CommonCache.execute is the only cache call I see used here, so the eviction flag on that call is the means at hand for dropping them. Sending the save through the cache with eviction forced gives both results in one step. EvictProvider works on the whole provider and not on a single key, which is why it reaches the fetched entry even though the save now uses another key. It also means that the comment in execute, which speaks only of the entry for key, describes the effect too narrowly, so I word it properly where the logic ends up.

The price is that a save also drops replies that other screens may have stored through the same provider. That already happens on every save with update true, and the only consequence is another request the next time one of them is wanted. A narrower eviction by key would have to know which keys the fetches used, and executeSet is told only one, so I prefer the broad one.

The update parameter of executeSet no longer decides anything. I keep it, because the module provides this class as ListenSettingContract.Model and the method overrides one declared there, so dropping the parameter would break the contract and its callers. A comment says that the flag is there for the contract only.

Since the two methods now differ only in the request, the eviction flag and the key, I move the common part into one private method. Observable.defer expresses what the just and flatMap pair was doing: the cache service is still obtained when somebody subscribes, and an exception thrown there still arrives through onError. It also makes ObservableSource, NonNull and Function unnecessary as imports. For execute nothing changes in substance, as update and key are passed on untouched and entries that are already stored remain reachable under their keys. Two paths fetched under the same key still share an entry; choosing distinct keys remains up to the caller, and I leave that alone.

One narrow race remains. A fetch that is already under way when a save completes can still store the older settings afterwards, and closing that would need ordering between requests, which goes beyond this problem. If a save fails, its error should reach the caller as it does now with update true; whether the library clears the entries in that case too still has to be checked, but the worst outcome is one more fetch.

A test should use a fake repository manager with a recording CommonCache. It should pin down that executeSet passes an evicting provider for both values of update, that its key differs from the caller's, and that the body goes to atAnyTimeSet under nowStudy. For execute it should check that flag and key arrive unchanged. A second test with a real in-memory cache could fetch, save with update false and fetch again under one key, and expect three requests.

@@ -1,8 +1,9 @@
 /*
- * Offers two cached requests against CommonService: execute posts a parameter map to a
- * caller-chosen path, and executeSet posts a prebuilt RequestBody to the fixed "atAnyTimeSet"
- * path. Both wrap the service observable, flatMap it into the CommonCache provider with an
- * eviction flag and a dynamic key, and unwrap each reply to a ResponseBody. onDestroy releases the
+ * Offers two requests against CommonService: execute posts a parameter map to a caller-chosen path
+ * and may be answered from the cache, while executeSet posts a prebuilt RequestBody to the fixed
+ * "atAnyTimeSet" path and always reaches the server. Both run through the CommonCache provider with
+ * an eviction flag and a dynamic key, and unwrap each reply to a ResponseBody; a save evicts what
+ * was fetched before it and keeps its own reply under a separate key. onDestroy releases the
  * injected references.
  */
 package com.td.qtcollege.mvp.model;
@@ -18,9 +19,6 @@
 import com.td.qtcollege.mvp.model.api.service.CommonService;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EvictProvider;
 
@@ -33,6 +31,9 @@
 
 @ActivityScope
 public class ListenSettingModel extends BaseModel implements ListenSettingContract.Model {
+    // Path of the save request; it also sets the save's cache key apart from the caller's key.
+    private static final String SET_PATH = "atAnyTimeSet";
+
     private Gson mGson;
     private Application mApplication;
 
@@ -54,33 +55,26 @@
 
     @Override
     public Observable<ResponseBody> execute(boolean update,String path,HashMap<String,Object> param,Object key) {
-        Observable<Observable<ResponseBody>> observable = Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class).executePost("nowStudy",path,param));
-        // Route the request through the cache layer; update evicts the cached entry for key
-        return observable.flatMap(new Function<Observable<ResponseBody>, ObservableSource<ResponseBody>>() {
-            @Override
-            public ObservableSource<ResponseBody> apply(@NonNull Observable<ResponseBody> listObservable) throws Exception {
-                // Distinct keys give distinct cache entries; getData() unwraps each reply for the
-                // caller.
-                return mRepositoryManager.obtainCacheService(CommonCache.class).execute(listObservable, new EvictProvider(update), new DynamicKey(key))
-                        .map(listReply -> listReply.getData());
-            }
-        });
+        // A fetch may be answered from the entry stored under key unless update is set.
+        Observable<ResponseBody> request = mRepositoryManager.obtainRetrofitService(CommonService.class).executePost("nowStudy",path,param);
+        return throughCache(request, update, key);
     }
 
     @Override
     public Observable<ResponseBody> executeSet(boolean update, RequestBody body, Object key) {
-        // The body is sent as the caller built it rather than from a map; because the result also
-        // goes through the cache, passing update false with a key that already has an entry lets
-        // the cache layer answer from that entry.
-        Observable<Observable<ResponseBody>> observable = Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class).executePost("nowStudy","atAnyTimeSet",body));
-        return observable.flatMap(new Function<Observable<ResponseBody>, ObservableSource<ResponseBody>>() {
-            @Override
-            public ObservableSource<ResponseBody> apply(@NonNull Observable<ResponseBody> listObservable) throws Exception {
-                // Shares the CommonCache provider with execute, so a set call and a fetch given
-                // the same key map to the same cached entry.
-                return mRepositoryManager.obtainCacheService(CommonCache.class).execute(listObservable, new EvictProvider(update), new DynamicKey(key))
-                        .map(listReply -> listReply.getData());
-            }
-        });
+        // A save must always be posted and must drop the settings fetched before it, so it evicts
+        // whatever update says; the flag is there for the contract only. The reply is stored under
+        // a key of its own, where a fetch given the caller's key does not find it.
+        Observable<ResponseBody> request = mRepositoryManager.obtainRetrofitService(CommonService.class).executePost("nowStudy",SET_PATH,body);
+        return throughCache(request, true, SET_PATH + "_" + key);
+    }
+
+    // Routes request through the cache layer and unwraps each reply for the caller. With evict set
+    // the request is always sent and everything the provider holds is dropped, not just the entry
+    // for cacheKey. The cache service is obtained on subscription.
+    private Observable<ResponseBody> throughCache(Observable<ResponseBody> request, boolean evict, Object cacheKey) {
+        return Observable.defer(() -> mRepositoryManager.obtainCacheService(CommonCache.class)
+                .execute(request, new EvictProvider(evict), new DynamicKey(cacheKey))
+                .map(reply -> reply.getData()));
     }
 }
